Tapping the video action on a vaccine item whose media has no video still opens the video player, with an empty video URL, so the user lands on a player with nothing to play. When an item has no playable video, the tap should open that vaccine's detail screen instead, the same way a tap on the item itself does, including the result request.

The handler is a two-argument callback shared by two list actions and told apart by `kind`. Kind 0 builds an intent for `VaccineDetailActivity` with the "from" label and the adapter model, then calls `startActivityForResult` with 999 on the host fragment's activity. Any other kind builds an intent for `VideoPlayerActivity` and puts "video_url" from `getVaccineMedia().getVideo()`. That expression turns a null model or null media into a null URL, and the player is then started anyway. An empty video string goes through the same way. The player gets nothing it can play. The recommended fragment wires kind 0 and kind 1 into the same adapter, so both actions sit on the same items. The detail screen is the natural fallback.

I move the detail launch into a private `openDetail` method and let case 0 return it. The video branch works out the URL first. If the URL is null or empty, it returns `openDetail` for the same model. Otherwise it starts the player as before. I considered copying the detail intent into the default branch, but then the "from" label, the extra key and the 999 request code would live in two places and could drift. The host activity probably matches the returned result on that code, so it has to stay identical. Doing nothing on a missing video is also worse than the fallback, because the tap would look broken.

Both paths keep their current guard: nothing launches when `getActivity()` is null, and both still return `kotlin.Unit.INSTANCE`. The position argument is still unboxed and ignored. The fallback sends the same "from" value, "PAST RECOMMENDATIONS", so the detail screen cannot tell a fallback from a direct tap. That is what I want. A null model in the fallback reaches the detail screen with a null "vaccine_adapter_model", exactly as a null model does through kind 0 today. The adapter probably never passes null, but that still has to be checked. I treat an empty string like null because it cannot be played either. The header comment says the other kind always starts the player, so it has to be updated.

Take a model whose media is null, tapped through kind 1. Today that starts `VideoPlayerActivity` with "video_url" null. With the fallback it calls `startActivityForResult` with a `VaccineDetailActivity` intent carrying "from" = "PAST RECOMMENDATIONS", the model, and code 999. A model whose media video is "clip.mp4" starts the player with "video_url" = "clip.mp4" in both versions.

A test should pin down four cases. Kind 1 with null media, and with an empty video string, should produce a detail intent with request code 999. Kind 1 with a real video should still produce a player intent carrying that URL. Kind 0 should be unchanged, and when the fragment has no activity, nothing should launch on any path.

@@ -1,7 +1,8 @@
 /*
  * Click callback for a vaccine list item, taking the item model and its position. Kind 0 opens
  * VaccineDetailActivity for a result with request code 999, passing the model and a from label of
- * PAST RECOMMENDATIONS. Any other kind starts VideoPlayerActivity with the model's video URL. Both
+ * PAST RECOMMENDATIONS. Any other kind starts VideoPlayerActivity with the model's video URL, or
+ * opens the detail screen the same way as kind 0 when the model has no video to play. Both
  * branches return Unit and launch nothing when the fragment has no activity.
  */
 package garteto;
@@ -33,23 +34,18 @@
         ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                VaccineRecommendedFragment pastRecommendationsFragment = this.host;
-                Intent intent = new Intent(pastRecommendationsFragment.getActivity(), VaccineDetailActivity.class);
-                intent.putExtra("from", "PAST RECOMMENDATIONS");
-                intent.putExtra("vaccine_adapter_model", vaccineAdapterModel);
-                FragmentActivity hostActivity = pastRecommendationsFragment.getActivity();
-                if (hostActivity != null) {
-                    // Request code 999 lets the activity match the result coming back from the
-                    // detail screen.
-                    hostActivity.startActivityForResult(intent, 999);
-                }
-                return kotlin.Unit.INSTANCE;
+                return openDetail(vaccineAdapterModel);
             default:
                 VaccineRecommendedFragment pastRecommendationsFragment2 = this.host;
+                VaccineMedia vaccineMedia;
+                // A null model or missing media leaves no video to play.
+                String videoUrl = (vaccineAdapterModel == null || (vaccineMedia = vaccineAdapterModel.getVaccineMedia()) == null) ? null : vaccineMedia.getVideo();
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    // Nothing to play: show the detail screen instead of an empty player.
+                    return openDetail(vaccineAdapterModel);
+                }
                 Intent intent2 = new Intent(pastRecommendationsFragment2.getActivity(), VideoPlayerActivity.class);
-                VaccineMedia vaccineMedia;
-                // A null model or missing media leaves video_url null.
-                intent2.putExtra("video_url", (vaccineAdapterModel == null || (vaccineMedia = vaccineAdapterModel.getVaccineMedia()) == null) ? null : vaccineMedia.getVideo());
+                intent2.putExtra("video_url", videoUrl);
                 Context hostActivity2 = pastRecommendationsFragment2.getActivity();
                 if (hostActivity2 != null) {
                     hostActivity2.startActivity(intent2);
@@ -57,4 +53,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private Object openDetail(VaccineAdapterModel vaccineAdapterModel) {
+        VaccineRecommendedFragment pastRecommendationsFragment = this.host;
+        Intent intent = new Intent(pastRecommendationsFragment.getActivity(), VaccineDetailActivity.class);
+        intent.putExtra("from", "PAST RECOMMENDATIONS");
+        intent.putExtra("vaccine_adapter_model", vaccineAdapterModel);
+        FragmentActivity hostActivity = pastRecommendationsFragment.getActivity();
+        if (hostActivity != null) {
+            // Request code 999 lets the activity match the result coming back from the
+            // detail screen.
+            hostActivity.startActivityForResult(intent, 999);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
